A remote user's video is tracked per stream, but the view layer is told about it as if each user had only one stream. When a user's screen-share (sub) stream ends while their camera is still playing, or the other way round, the view is told that the user has no video. Leaving the room can also leave stale entries behind: a small-stream entry is never cleared, and the view hears "no video" twice. The status reported to the view should say whether the user still has any video. Leaving should clear all of the user's registered streams and report once.

Right now `remoteUserVideoUnavailable` removes the helper entry for the exact `streamType` it is given and stops the matching view. It then unconditionally calls `onRemoteViewStatusUpdate(userId, false)`. The flag is named `hasVideo` and is about the user, but it is derived only from the stream that just went away. A user who shares their screen while their camera runs has a big entry and a sub entry. When the share ends, the view is told `false` even though the big stream is still bound and rendering. The layout reacting to that flag will probably hide or grey out a tile that is actually showing video.

The big/small distinction makes the bookkeeping worse. Both main stream types go through `startRemoteView` and `stopRemoteView`, so they share one view per user. The helper, though, keeps them as separate entries keyed by stream type. `removeRemoteUser` only ever asks `remoteUserVideoUnavailable` to drop the big entry. A user whose main video was registered as the small stream therefore keeps a helper entry after leaving. Likewise, if the big entry is registered and the small stream later becomes available and then unavailable, the view is stopped but the big entry stays in the helper. Once the status is computed from the helper, that stale entry would report video that no longer exists. So the cleanup has to be fixed together with the status.

The fix has two parts, both grounded in what the helper already records. First, unbinding a main stream clears both the big and the small entry, because stopping the shared view ends both. Second, the status sent after a stream goes away is whether any of the big, small or sub entries remains for that user. I pull the unbinding work into a private `unbindStream`, which removes entries, stops the view and clears the frame callback. I also add a private `hasAnyVideo` that queries `getRemoteUser` for the three stream types. `remoteUserVideoUnavailable` becomes `unbindStream` followed by a single status call using `hasAnyVideo`.

For `removeRemoteUser` I keep the existing behaviour that the main view is always unbound, even without a registration. Calling `stopRemoteView` and clearing the listener on an unbound user is what the code already does, and the helper's `removeRemoteUser` is already called for entries that may not exist. The sub stream is still unbound only when the helper holds an entry for it. The difference is that `removeRemoteUser` now calls `unbindStream` directly rather than `remoteUserVideoUnavailable`, then tells the view `false` once at the end. Going through the public method twice would first report `true`, because the sub entry still exists after the big one is gone, and then `false`. That would flicker the tile on a user who is leaving.

I considered keeping the per-stream flag and having the caller work out the user's state. The caller already implements `onRemoteViewStatusUpdate(userId, hasVideo)`, though, and has no stream type to go on. The helper in this class is the only place that knows which streams are registered. Adding a stream-type parameter to the interface would break the implementing class, so computing the flag here is the compatible fix.

`remoteUserVideoAvailable` stays as it is. After adding an entry, the user certainly has video, so `true` is already correct there. The frame listener wiring is untouched, and so is the comment about registration coming first. The file header sentence about telling the view "whether that user has video" stays broadly true. I sharpen it to say the flag covers any remaining stream.

Example one: user "u1" has big and sub registered, and the sub stream becomes unavailable. Today the sub entry is removed, `stopRemoteSubStreamView("u1")` runs, and the view gets `("u1", false)`. With the change, the same unbinding happens, but `hasAnyVideo("u1")` finds the big entry and the view gets `("u1", true)`. If the big stream then goes away too, both main entries are dropped and the view gets `("u1", false)`, as before.

Example two: user "u2" has the small stream registered plus a sub stream, and leaves the room. Today the big entry removal is a no-op, the small entry survives, the sub stream is unbound, and the view hears `("u2", false)` twice. With the change, both main entries and the sub entry are gone, both views are stopped, and the view hears `("u2", false)` exactly once. The one caller-visible difference on leaving is that single notification. Receiving `true` while another stream remains is the intended correction.

A test should mock the TRTC cloud and the view and cover several cases. Big plus sub with sub removed should report `true`, and removing big afterwards should report `false`. Small only followed by `removeRemoteUser` should leave no small entry in the helper. Big then small available then small unavailable should leave no entry and report `false`. `removeRemoteUser` on a user with a sub stream should produce one status call and stop both views.

@@ -3,7 +3,7 @@
  * RemoteUserConfigHelper in step: a stream is registered when its video becomes available and
  * removed when it goes away. The sub stream only gets a view; other stream types also route each
  * I420 byte-array frame to a render listener. After each change, the IView, if set, is told
- * whether that user has video.
+ * whether that user still has any registered video stream, not just the one that changed.
  */
 package com.galravo.rtc2.sdkadapter.remoteuser;
 
@@ -50,18 +50,11 @@
     }
 
     public void remoteUserVideoUnavailable(String userId, int streamType) {
-        RemoteUserConfigHelper.getInstance().removeRemoteUser(userId, streamType);
-        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
-            mTRTCCloud.stopRemoteSubStreamView(userId);
-        } else {
-            mTRTCCloud.stopRemoteView(userId);
-            // Passing null clears the frame callback that was set when the video became available,
-            // so frames stop reaching the old render listener.
-            mTRTCCloud.setRemoteVideoRenderListener(userId, TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420,
-                    TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY, null);
-        }
+        unbindStream(userId, streamType);
+        // Another stream of the same user may still be showing, so the IView hears whether any
+        // registered stream is left rather than a plain false.
         if (mIView != null) {
-            mIView.onRemoteViewStatusUpdate(userId, false);
+            mIView.onRemoteViewStatusUpdate(userId, hasAnyVideo(userId));
         }
     }
 
@@ -69,12 +62,43 @@
      * 用户离开房间：解绑其全部画面
      */
     public void removeRemoteUser(String userId) {
-        // The big stream is always unbound, even if it was never registered; the sub stream is
-        // unbound only when the helper still holds an entry for it.
-        remoteUserVideoUnavailable(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        // The main view is always unbound, even if it was never registered, which drops both the
+        // big and the small entry; the sub stream is unbound only when the helper still holds an
+        // entry for it. The IView hears once, at the end, that the user has no video.
+        unbindStream(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
         if (RemoteUserConfigHelper.getInstance().getRemoteUser(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) != null) {
-            remoteUserVideoUnavailable(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+            unbindStream(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
         }
+        if (mIView != null) {
+            mIView.onRemoteViewStatusUpdate(userId, false);
+        }
+    }
+
+    private void unbindStream(String userId, int streamType) {
+        RemoteUserConfigHelper helper = RemoteUserConfigHelper.getInstance();
+        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            helper.removeRemoteUser(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+            mTRTCCloud.stopRemoteSubStreamView(userId);
+        } else {
+            // The big and small streams share one view, so stopping it ends both entries.
+            helper.removeRemoteUser(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+            helper.removeRemoteUser(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL);
+            mTRTCCloud.stopRemoteView(userId);
+            // Passing null clears the frame callback that was set when the video became available,
+            // so frames stop reaching the old render listener.
+            mTRTCCloud.setRemoteVideoRenderListener(userId, TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420,
+                    TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY, null);
+        }
+    }
+
+    /**
+     * 该用户是否还有任意一路已登记的画面
+     */
+    private boolean hasAnyVideo(String userId) {
+        RemoteUserConfigHelper helper = RemoteUserConfigHelper.getInstance();
+        return helper.getRemoteUser(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) != null
+                || helper.getRemoteUser(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL) != null
+                || helper.getRemoteUser(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) != null;
     }
 
     public interface IView {
